Reading the session info can change whether the session is paused. getSessionInfo looks at the resume time first and updates afterwards, so a pause or resume arriving in between is undone, and background time may then count as uptime. The update also starts a save on every attempt, including attempts whose result is thrown away because another writer got there first, so storage can receive values that were never current.

Reading should leave the session paused or running, whatever other threads do meanwhile. Only a result that actually became the current state should be saved, once per update. Explicit pausing and resuming must otherwise behave as today.

The session state is a single SessionInfo that gets replaced through a compareAndSet loop, so a writer that loses a race is meant to read again and recompute. That works only if everything a pass depends on is taken from the value it read, and if nothing leaves the loop before the value is stored. The present code breaks both conditions, once in getSessionInfo and once in the update loop.

The first break is the paused flag. getSessionInfo reads the flow, tests whether resumeTimeMs is 0, and hands the answer to updateSessions as an argument. From then on the answer is fixed. The loop reads the state afresh, but it still applies a decision taken from an older value, and a retry does not help because the argument never changes. A read, which should have no opinion on pausing, ends up issuing an explicit pause or resume.

Take a session with an uptime of 10000 and a resumeTimeMs of 1000. A reader sees a running session and is about to call updateSessions with false. Just before that, another thread calls updateSessions with true at 4000, so the uptime becomes 13000 and the resume time 0. The reader's update then runs at 4001, adds nothing, and sets the resume time to 4001. The session is running again although the last explicit request was a pause. If the next read comes at 64001, it adds 60000 and reports 73000 where 13000 is right.

The mirror case loses time instead. A reader that sees a paused session passes true. If a resume lands before its update, the update writes 0 over the fresh resume time, and the following foreground interval is not counted until something resumes the session again. Both directions share one cause, so I want one remedy for both, not a special check for each.

That remedy is to let the loop decide. An update can now carry no instruction about pausing, and in that case each pass derives the answer from the resumeTimeMs of the value it is about to replace. In the first example the reader may have computed a running result, but its compareAndSet fails because the pause has been stored. It goes round again, finds 0, writes 0, and the uptime stays at 13000. If the reader wins instead, the pause is the one that retries, and it still ends paused.

I considered a lock around getSessionInfo and updateSessions, but the design here is optimistic, clearSessions runs its own compareAndSet loop on the same flow, and SessionCoroutine reaches the flow directly as well. A lock in two methods would cover only some of the parties and would mix two schemes. Rereading the state just before the call would merely narrow the window. Moving the decision into the pass closes it with the mechanism already in place.

updateSessions keeps its public signature with a primitive boolean, since other code may call it, and it passes its argument on as an explicit request. The shared work moves to a private advanceSessions that takes a Boolean, where null means keep things as they are. I prefer that to a small enum: there is one private method with two callers, and its comment states the meaning of null. The started check stays in the shared body, so both routes remain gated.

The second break is the save. The present loop launches SaveSessionsCoroutine before it tries compareAndSet, and its own comment admits that every pass, retries included, starts a save. Suppose a reader computes an uptime of 13000 with a resume time of 4000 and launches its save, then loses to a pause that stores 13000 with a resume time of 0. The reader goes round and saves again. That makes three saves for two stored states, and one of them describes a session that never existed.

Those saves run in separate scopes on DefaultDispatcher, so probably nothing guarantees their order, and the discarded one could finish last and be what remains in storage. The launch therefore has to follow a successful compareAndSet. In the same example there are then two saves, one for each stored state, both with an uptime of 13000 and a resume time of 0. I put the launch in a private saveSessions that takes the stored SessionInfo, which keeps the loop short and makes it plain which value is persisted.

This does not order the saves of two successful updates against each other. They are still independent coroutines, and serialising them would mean changing how the storage work is scheduled, which is a separate matter. What changes is that every save now corresponds to a state that was current. The dispatcher, the ApdSessionsInteractor name and the arguments to SaveSessionsCoroutine are carried over as they are, so the stored format is not touched. An update without contention still launches exactly one save, only slightly later.

With the decision reduced to one boolean per pass, the nullable Long values and the empty branches around them have no purpose, so the two resume times become plain longs that are either 0 or now. The uptime sums and the copy indexes stay the same. Some comments need to follow the code: the summary at the top, the remark about a failed compareAndSet, and the one in getSessionInfo that explains the second read. That second read remains, so SessionManager, which returns the result directly, may still get a snapshot including another writer's later change.

A test should pin the interleaving, not only the quiet path. With the flow arranged so that a pause lands between a reader's read and its compareAndSet, the result must have a resume time of 0 and later reads must not grow the uptime; the opposite case must leave a resumed session running. A further test should force one failed compareAndSet and expect a single save from that update, holding the values that ended up in the flow. Explicit calls with true and false deserve a plain check that they still pause and resume.

@@ -2,8 +2,9 @@
  * Keeps the current SessionInfo in a lazily created MutableStateFlow and updates it through read,
  * copy and compareAndSet loops, so concurrent writers retry instead of overwriting each other.
  * updateSessions adds the time since the last resume to app and session uptime, pauses or resumes
- * the session, and launches a SaveSessionsCoroutine to persist the result. getSessionInfo runs
- * updateSessions before it returns a snapshot. While started is false, each operation returns
+ * the session, and launches a SaveSessionsCoroutine once the result is stored. getSessionInfo
+ * applies the same update, but keeps the session paused or running as it is, before it returns a
+ * snapshot. While started is false, each operation returns
  * early or returns null.
  */
 package com.appodeal.ads.utils.session;
@@ -95,6 +96,14 @@
      * false, they are set to now, which starts a new interval.
      */
     public final void updateSessions(boolean pause) {
+        advanceSessions(Boolean.valueOf(pause));
+    }
+
+    /**
+     * Adds the time since the last resume, stores the result and saves it. A null pause keeps
+     * timing paused or running, whichever the value being replaced says.
+     */
+    private void advanceSessions(Boolean pause) {
         if (started.get()) {
 
             MutableStateFlow mutableStateFlow = (MutableStateFlow) sessionInfoFlow.getValue();
@@ -120,42 +129,38 @@
                 // Index 9 keeps sessionsAmount from the old times, so the 0 argument is ignored;
                 // only the two uptimes change.
                 AppTimes appTimes = AppTimes.copy(oldAppTimes, 0, oldAppTimes.appUptimeMs + elapsedMs, oldAppTimes.appUptimeMonoMs + elapsedMonoMs, 9);
+                // Without an explicit request, the value read in this pass decides, so a pause or
+                // resume stored by another writer is kept.
+                boolean pauseTiming = pause != null ? pause.booleanValue() : resumeTimeMs == 0L;
                 // A paused session has no resume time
-                Long newResumeTimeMs = null;
-                if (pause) {
-
-                } else {
-                    newResumeTimeMs = Long.valueOf(currentTimeMillis);
-                }
-                Long newResumeTimeMonoMs = null;
-                if (pause) {
-
-                } else {
-                    newResumeTimeMonoMs = Long.valueOf(elapsedRealtime);
-                }
+                long newResumeTimeMs = pauseTiming ? 0L : currentTimeMillis;
+                long newResumeTimeMonoMs = pauseTiming ? 0L : elapsedRealtime;
                 // Session.copy with index 271 keeps impressionsCount and replaces the uptimes and
                 // resume times; SessionInfo.copy with index 4 keeps previousSessions.
-                SessionInfo info = SessionInfo.copy(currentInfo, appTimes, Session.copy(activeSession, activeSession.sessionUptimeMs + elapsedMs, activeSession.sessionUptimeMonoMs + elapsedMonoMs, newResumeTimeMs != null ? newResumeTimeMs.longValue() : 0L, newResumeTimeMonoMs != null ? newResumeTimeMonoMs.longValue() : 0L, 0L, 271), null, 4);
-                AppTimes appTimes2 = info.appTimes;
-                Session activeSession2 = info.activeSession;
-                // Read of the dispatcher holder; the value itself is unused
-                CoroutineContextHolderAlt dispatcher = DispatcherHolder.dispatcher;
-                DefaultDispatcher defaultDispatcher = DefaultDispatcher.instance;
-                String name1 = "ApdSessionsInteractor";
-                CoroutineName scopeName = new CoroutineName(name1);
-                // Each pass builds a separate scope on DefaultDispatcher, named
-                // ApdSessionsInteractor, for the save instead of using this.scope.
-                CoroutineScope coroutineScope = CoroutineScopeFactory.create(LaunchHelper.plus(defaultDispatcher, scopeName));
-                // The save is launched before compareAndSet, so each pass of the loop, retries
-                // included, starts its own save.
-                CoroutineLauncher.launch(coroutineScope, null, null, new SaveSessionsCoroutine(storage, appTimes2, activeSession2, null, (byte) 3), 3);
+                SessionInfo info = SessionInfo.copy(currentInfo, appTimes, Session.copy(activeSession, activeSession.sessionUptimeMs + elapsedMs, activeSession.sessionUptimeMonoMs + elapsedMonoMs, newResumeTimeMs, newResumeTimeMonoMs, 0L, 271), null, 4);
                 // If this fails, the loop reads the state again and recomputes the elapsed time
-                // from the new value.
+                // and the resume times from the new value; nothing is saved for the failed pass.
                 if (mutableStateFlow.compareAndSet(current, info)) {
+                    saveSessions(info);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Launches a save of the app times and the active session. Only a value that compareAndSet
+     * has stored may be passed, so that a discarded result never reaches storage.
+     */
+    private void saveSessions(SessionInfo info) {
+        // Read of the dispatcher holder; the value itself is unused
+        CoroutineContextHolderAlt dispatcher = DispatcherHolder.dispatcher;
+        DefaultDispatcher defaultDispatcher = DefaultDispatcher.instance;
+        CoroutineName scopeName = new CoroutineName("ApdSessionsInteractor");
+        // Each save gets a separate scope on DefaultDispatcher, named ApdSessionsInteractor,
+        // instead of using this.scope.
+        CoroutineScope coroutineScope = CoroutineScopeFactory.create(LaunchHelper.plus(defaultDispatcher, scopeName));
+        CoroutineLauncher.launch(coroutineScope, null, null, new SaveSessionsCoroutine(storage, info.appTimes, info.activeSession, null, (byte) 3), 3);
     }
 
     /** Drops the previous sessions (index 3 replaces only previousSessions); does nothing until started. */
@@ -175,9 +180,8 @@
         }
         // Reading also brings uptime up to date, leaving timing paused or running as it was, so the
         // returned snapshot includes the current interval.
-        SessionInfo before = (SessionInfo) ((MutableStateFlow) sessionInfoFlow.getValue()).getValue();
-        updateSessions(before.activeSession.resumeTimeMs == 0L);
-        // Read again because updateSessions replaced the value; the result may also include
+        advanceSessions(null);
+        // Read the flow because advanceSessions replaced the value; the result may also include
         // another writer's change made in between.
         return (SessionInfo) ((MutableStateFlow) sessionInfoFlow.getValue()).getValue();
     }
